Tapping a course cell in the grid always opens the course detail screen, or shows a "network not connected" toast when offline. A hosting screen has no way to handle the tap itself, for example to open another screen or to react offline in its own way. Let the host optionally take over cell taps. Grids that never opt in should behave exactly as they do now.

Today every bind in getView resets the click listener on `holder.course_select`, and that listener has one fixed behaviour. It checks `appContext.isNetworkConnected()`. When connected, it starts `CourseDetailActivity_New` with the tapped course's id under "course_id". Otherwise it calls `UIHelper.ToastMessage` with `network_not_connected`. The adapter is built with only a context and a list, and the host gets no hook into what a tap does. So any screen that wants different tap handling has to copy the whole adapter.

I want a small optional callback, set after construction through a setter. Existing callers then keep working untouched; the school test, for instance, still builds the adapter with just the host and the course list. I avoid a new constructor overload. A setter is the usual Android shape for click hooks, and it lets a host install or clear the handler without rebuilding the adapter. The callback receives the tapped `Course` and its position, both read from `tCourseList` at click time, like the default path. It must not use the scratch `course` field, which belongs to whatever cell was bound last.

When a handler is set, it takes over the tap entirely, including the network check. The host may hold cached data, or may want to show its own offline state. Silently swallowing the tap when offline would make the hook much less useful. When no handler is set, the default branch stays exactly as it is. I deliberately leave the `tCourseList.get(position)` lookup inside each branch rather than hoisting it, so an offline tap with no handler still only toasts, as today. The field is read inside `onClick`, not captured at bind time, so a handler set after cells are already on screen still applies on the next tap.

Example: the list holds course A with id "101" and course B with id "202", and the user taps the cell at position 1. With the network up and no handler, both today and afterwards an intent carries "course_id" = "202". With a handler set, `onCourseClick(B, 1)` runs and no activity starts. Offline with no handler, the toast appears as before. Offline with a handler set, the handler runs and no toast appears.

A test should pin down three things. With no handler, tapping starts the detail activity with the right id. With a handler set, tapping a recycled cell passes the course at that cell's current position, not the last bound one. Clearing the handler with null restores the default. The comment above the listener needs one more sentence so it still tells the truth about who handles the tap.

@@ -43,6 +43,23 @@
     private BitmapManager bitmapManager;
 
     AppContext appContext;
+
+    /**
+     * Optional host handler for cell taps. When set, it replaces the default of opening the
+     * course detail screen; when null, the default applies.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Called with the course at the tapped cell's current position.
+         */
+        void onCourseClick(Course course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public AdapterGrid(Context context, List<Course> objects) {
         this.context = context;
@@ -124,11 +141,16 @@
         }
 
         // The listener is reset on every bind, so a recycled cell opens the course at its current
-        // position, read from tCourseList at click time.
+        // position, read from tCourseList at click time. A handler set by the host takes over the
+        // tap entirely, network check included.
         holder.course_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(tCourseList.get(position), position);
+                    return;
+                }
                 if (appContext.isNetworkConnected()) {
                     Intent intent = new Intent(context, CourseDetailActivity_New.class);
                     // Only the course id is passed; this grid sends no snapshot id.
